The client information screen shows the client ID, but there is no way to take it off the screen. Someone asked to quote their ID to support has to read it and retype it, which invites mistakes. A long press on the client ID should put the ID on the clipboard, without the leading space the screen adds, and briefly confirm that it was copied. If the screen was opened without a client ID, the long press should say that no ID is available and leave the clipboard untouched. Everything else on the screen stays as it is.

Today `onCreate` reads six string extras, including `clientId`, and writes each into its text view with a leading space. For the ID that is `txtClientId.setText(" " + clientId)`. The only interaction registered on the screen is the click listener on `txtExit`, which calls `finish()`. The client ID is the value most likely to be needed somewhere else, and there is nothing that lets the user copy it. The cause is simply that the ID view has no listener at all.

I want a long press rather than a plain tap on the ID view, because a tap on a read-only label is easy to trigger by accident, and long-press-to-copy is the usual gesture on the platform. I'll have the activity also implement `View.OnLongClickListener` and register it only on `txtClientId`. That leaves the existing `onClick` switch and its comment accurate: `txtExit` is still the only view using the click listener. The new `onLongClick` follows the same style, a switch on `view.getId()` with a single `R.id.txtClientID` case. It returns true when the press is handled and false otherwise.

I could copy `txtClientId.getText()`, but that is the wrong source. The shown text carries the leading space. When the key is missing it reads " null". When there are no extras at all it still holds the layout's default text. So I'll keep the raw extra in a new field, `clientIdValue`, set right where the local `clientId` is read. Without extras the field stays null, so the layout default can never reach the clipboard. The copy goes through `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("Client ID", ...)`, followed by a short `Toast`. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Edge cases. A null or blank value shows "Client ID not available" and does not touch the clipboard, which covers both a missing key and no extras. A value with surrounding whitespace is trimmed before copying. That way stray spaces from whoever built the intent don't end up in a support message. If `getSystemService` returns null, the helper just returns and skips the success toast, so the user is never told a copy happened when it did not. What the screen displays is unchanged in every case. I don't touch the `setText` calls or the " null" display behaviour described in the existing comment, because that is a separate question from copying.

Two examples. With an extra of `clientId` = "12345", the view shows " 12345" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "12345", with no leading space, and "Client ID copied" appears. With extras present but no `clientId` key, the view shows " null" in both cases. Afterwards a long press shows "Client ID not available" and the clipboard keeps whatever it had before.

Nothing outside the screen needs to change. The license flow picks this activity by its class name, and the existing Robolectric test builds it from an intent. Neither depends on the class signature beyond its name. Adding an interface and a package-private field does not affect them. The extras keys stay exactly as they are, so whatever builds the intent keeps working.

The test should build the activity with a `clientId` extra, call `performLongClick()` on the `R.id.txtClientID` view, and assert that the primary clip's text is the bare ID. It should also build one intent without the key and check that the clipboard has no primary clip after the long press. A third check should confirm that the displayed text is still the space-prefixed value, so that copying and display stay separate.

@@ -5,14 +5,21 @@
  */
 package com.TalriTix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ClientInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ClientInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView txtName, txtMobile, txtCity, txtClientId,txtVersion,txtProductVersion;
     TextView txtExit;
+    // Raw client ID from the extras, kept apart from the displayed text (which has a leading
+    // space); stays null when the screen is opened without extras.
+    String clientIdValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
             String mobile = extras.getString("mobile");
             String city = extras.getString("city");
             String clientId = extras.getString("clientId");
+            clientIdValue = clientId;
             String version = extras.getString("version");
             String productName = extras.getString("productName");
 
@@ -49,6 +57,7 @@
 
         }
         txtExit.setOnClickListener(this);
+        txtClientId.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,4 +71,30 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only txtClientId is registered for long presses; it copies the bare client ID so it
+        // can be pasted elsewhere.
+        switch (view.getId()) {
+            case R.id.txtClientID:
+                copyClientId();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void copyClientId() {
+        if (clientIdValue == null || clientIdValue.trim().isEmpty()) {
+            Toast.makeText(this, "Client ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client ID", clientIdValue.trim()));
+        Toast.makeText(this, "Client ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
